A venue holds coordinates, an address and often a name, but it offers no way to hand that place to a maps app. Every screen that wants an "open in maps" action would have to assemble the link itself, and it is easy to get wrong for very small coordinates, unusual names or a venue without a real position. A venue should be able to supply a ready-made link that shows a labelled pin, falls back to searching for its address when the position is unusable, and says so when neither is available. Parceling and construction must stay as they are.

VenueModel is currently a pure data carrier. Its header comment describes a type, coordinates, a required formatted address and eleven optional strings, and its behaviour is all about moving those through a Parcel. Everything a maps app needs is already in the object, but nothing combines it. An address detail fragment already receives a VenueModel from its intent, so a screen that wants to open the place in maps probably has an instance at hand and only lacks the link.

The obvious shortcut is for each screen to interpolate the latitude and longitude into a geo: string. That works for ordinary values and fails quietly for others. A latitude of 0.00005 becomes "5.0E-5" when a Double is turned into a string, and a maps app is not obliged to understand exponent notation in a geo: uri. A name containing "&" or "#" would also break the query unless it is encoded. These rules depend only on the venue's own data, so I want them in one place, on the venue.

I am adding a member function, toGeoUri, that returns a Uri or null. I prefer a function to a new constructor property, because a stored link would either have to be parceled or be lost on the way, and the header comment warns that every field has to be handled on both sides in the same order. A value computed on demand avoids that: the constructor, the parcel layout and existing callers are unaffected. I also keep Intent out of the model. Starting an activity and dealing with a device that has no maps app is the screen's job.

The form I use is close to the one Android documents for a labelled pin, except that the point appears once as the position, where the documented form has 0,0, and again in the q parameter, followed by the label in parentheses. The label is the name if it contains anything but whitespace, and otherwise the formatted address. If both are blank, the query is just the point. For latitude 35.7, longitude 51.4 and the name "Cafe (North)", the present class offers only the separate values, while toGeoUri gives geo:35.700000,51.400000?q=35.700000,51.400000(Cafe%20%5BNorth%5D).

That example also shows why parentheses in the label become square brackets. Uri.encode leaves parentheses as they are, and even if I escaped them by hand, the app would decode them and see a nested pair inside the label's own delimiters. Brackets keep the text readable and remove the ambiguity. The replacement applies only to the label, since an address used as a search query has no delimiters to confuse.

Coordinates are written through String.format with six decimals and Locale.US. The explicit locale matters: with the device default, a German phone would write 35,700000, and that comma would collide with the one separating latitude from longitude. Six decimals is about a tenth of a metre, which is ample for a building, and 0.00005 comes out as 0.000050. BigDecimal with toPlainString would avoid exponents too, but it would carry meaningless digits into the link.

Nothing guarantees that the coordinates are usable, so I check them before building a pin. Latitude must lie within -90 to 90 and longitude within -180 to 180, both inclusive. NaN fails the range test without a separate check. I also treat exactly 0,0 as missing, because that point is open sea and a zero pair far more likely means that nobody filled the values in. A venue with only one zero coordinate is still valid, since places do lie on the equator or the prime meridian.

When the position is unusable, the link becomes a search for the address. With latitude 0.0, longitude 0.0 and the address "12 Main St", the result is geo:0,0?q=12%20Main%20St, the documented way to ask for a text search. I do not search by name here, because a name such as "Home" means nothing without a location. If the address is blank as well, the function returns null, so a screen can hide or disable its action instead of opening an empty map.

Tests should pin down the exact strings for the named pin, the address used as label, the bracket replacement and the small latitude, the last one also under a default locale that uses a decimal comma. They should cover the limits 90 and 180, a value just beyond each, NaN, the 0,0 fallback and the null result. Because Uri is a platform class, they need an instrumented run or a framework such as Robolectric. A parcel round trip is worth including to confirm that the link is the same for the restored venue.

@@ -2,13 +2,18 @@
  * Parcels a physical venue: a type, coordinates, a required formatted address and eleven optional
  * address and contact strings. writeToParcel and createFromParcel walk all fifteen fields in one
  * fixed order, so adding, removing or reordering a field needs the same change in both.
+ * toGeoUri turns the same data into a link for maps apps; it is computed on demand and is not
+ * part of the parcel.
  */
 package com.dralerex.wellemex.ui.brividex.createmasaone.model
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
 import androidx.annotation.Keep
+
+import java.util.Locale
 
 /**
  * The type default of 1 only applies to Kotlin callers that omit it; parceling always writes and
@@ -30,6 +35,37 @@
                       val streetName: String?,
                       val district: String?,
                       val neighbourhood: String?) : Parcelable {
+
+    /**
+     * Returns a geo: uri that a maps app can open, or null when the venue has neither a usable
+     * position nor an address. A usable position gives a labelled pin; without one the uri asks
+     * for a search for formattedAddress.
+     */
+    fun toGeoUri(): Uri? {
+        if (!hasUsableCoordinates()) {
+            // In a geo: uri, 0,0 together with a query means a text search, not a position.
+            val address = formattedAddress.trim()
+            return if (address.isEmpty()) null else Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        }
+        val point = "${formatCoordinate(latitude)},${formatCoordinate(longitude)}"
+        val label = mapLabel()
+        val query = if (label == null) point else "$point(${Uri.encode(label)})"
+        return Uri.parse("geo:$point?q=$query")
+    }
+
+    // NaN is in no range. Exactly 0,0 is open sea, so it is taken as a position never filled in.
+    private fun hasUsableCoordinates(): Boolean =
+            latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                    longitude in -MAX_LONGITUDE..MAX_LONGITUDE &&
+                    (latitude != 0.0 || longitude != 0.0)
+
+    // The label sits between parentheses in the uri, so its own ones become square brackets.
+    private fun mapLabel(): String? =
+            listOf(name, formattedAddress)
+                    .firstOrNull { !it.isNullOrBlank() }
+                    ?.trim()
+                    ?.replace('(', '[')
+                    ?.replace(')', ']')
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(type)
@@ -56,6 +92,10 @@
 
     companion object CREATOR : Parcelable.Creator<VenueModel> {
 
+        // Limits in degrees; the negative values bound the other side.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         /**
          * Only formattedAddress is forced non-null with !!, so a parcel holding null there throws,
          * while the eleven nullable fields take null back unchanged.
@@ -78,5 +118,12 @@
                 parcel.readString())
 
         override fun newArray(size: Int): Array<VenueModel?> = arrayOfNulls(size)
+
+        /**
+         * Six decimals are about a tenth of a metre. The fixed locale keeps the decimal point, and
+         * the fixed format avoids the exponent that toString gives for very small values.
+         */
+        private fun formatCoordinate(value: Double): String =
+                String.format(Locale.US, "%.6f", value)
     }
 }
